When exporting to a shape file, different property names can become identical once they are cut to 10 characters, for example "population1" and "population2". Today nothing tells the user about this. Such an export should be refused with an error that names the clashing properties, so they can be renamed first and no column becomes ambiguous. MIF/MID export and exact repeats of a name stay as they are.

The export action walks over the column tags and looks at each name only by its length. A name longer than 10 characters raises len, and according to the description of the action this leads to a warning about long names for shape files. The count says how many names get shortened, but not what they get shortened to. Two names that differ only after the tenth character therefore look like two ordinary long names, and the user is never told that they end up the same.

Take a shape export with "population1" and "population2". Under the present lines len becomes 2 and nothing more is known, so if the user accepts the shortening, both columns go on as "population". With "population" and "population2" len is 1, which looks even more harmless, yet the result is the same clash. How the writer treats two equal column names still has to be checked; probably one column hides the other or gets a name the user did not choose. Neither is a good outcome for someone who named the properties deliberately.

I keep the count as it is and, in the same loop, remember for each cut name the first full name that produced it. When a different full name arrives at the same cut name, the pair is collected. For the first example the collected text holds "population1, population2", and the action shows an error with that pair and returns. For "population1" and "area" nothing is collected, len is 1, and the action continues to the long-name handling as before. I prefer an error to a longer warning because the user has a clear remedy, renaming one property, and confirming a clash has no sensible meaning. Inventing unique short names automatically would be another way, but it would put names in the file that nobody asked for.

Some cases need care. An exact repeat of the same full name is not reported: it is not caused by shortening, and I cannot rule out that the prepared list holds such repeats on purpose, so refusing them might block exports that are fine. The comparison respects letter case, since nothing in this check suggests that case is folded. With three names sharing a beginning, the second and third are each paired with the first, so all of them appear in the message. The collected pairs matter only when the chosen type equals the shape label; MIF/MID export with the same names proceeds unchanged.

A test should run the export action with a shape type and pin down that "population" with "population2" gives the error and never reaches the writer, that the same names under MIF/MID pass, and that one long name without a partner still leads only to the warning. The existing tests call readData on the bean directly, which this check does not touch. The description of the action has to mention the refusal too.

@@ -12,8 +12,10 @@
 package ru.raltezo.cartography.exportimport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.cartography.exportimport.viewer.FilePathViewerT;
 import ru.raltezo.cartography.exportimport.viewer.RadioButtonEncode;
@@ -528,7 +530,7 @@
    
 /**
  * Button action that checks the prepared data and file name, warns about long names for shape
- * files, then starts the export.
+ * files and refuses different names that become equal once cut, then starts the export.
  */
 BeanViewerAction<ViewerContext> runExport = new BeanViewerAction<ViewerContext>() {
 
@@ -562,9 +564,32 @@
         // shape files allow property names of at most 10 characters
         int len=0;
         // Counts names longer than 10 characters; "population" (10) passes, "population2" (11) is
-        // counted.
+        // counted. Also collects pairs of different names that are equal once cut.
+        StringBuilder same = new StringBuilder();
+        // cut name -> the first full name that gave it
+        Map<String,String> cutNames = new HashMap<String,String>();
         for (ColumnTag t:ll){
-            if (t.getNameFile().length()>10){len++; }
+            String fullName = t.getNameFile();
+            String cutName = fullName;
+            if (fullName.length()>10){
+                len++;
+                cutName = fullName.substring(0,10);
+            }
+            String first = cutNames.get(cutName);
+            if (first == null){
+                cutNames.put(cutName,fullName);
+            } else if (!first.equals(fullName)){
+                same.append("\n ").append(first).append(", ").append(fullName);
+            }
+        }
+
+        // An exact repeat of one name is not a clash caused by cutting and is let through.
+        if (ExportImport.shp.equals(type)&&same.length()>0){
+            this.getContext().getParentContext().getPanel().getFactory().runMessageEx(
+              new ErrorMessage("Имена свойств совпадут после обрезки до 10 символов, измените их:" + same)
+                ,new BeanViewerAction[]{new MessageOKButton()});
+
+            return;
         }
 
 
